On the photowall post screen, tapping the location label does nothing when location settings are fine but the device has no last known position, for instance just after a restart. The user gets no picker and no sign of why. The tap should still lead to the place picker. If the post already has coordinates, open it straight away. Otherwise show the progress bar, wait a limited time for a first position, then open the picker. Sharing or leaving the screen should abandon the wait, and no wait should begin while a share is running.

The gap is in the SUCCESS case of the settings check. The code asks FusedLocationApi for the last location, stores it in mLastLocation, and builds and shows LocationDialog only if that value is not null. There is no else. The field's own comment says the value can be null when the device has no last known fix, so this is an expected state that the tap simply drops. From the user's side the label looks dead, although the settings check has just said that positioning is available.

The cause is that getLastLocation only reports what is already known. It starts no measurement. If nothing on the device has asked for a position recently, a second tap probably gets null as well, so retrying doesn't reliably help. What is missing is an actual request for a position. The method already has a LocationRequest, built for the settings check with high priority, and that is exactly the request whose requirements have just been confirmed. I can hand it to requestLocationUpdates on the same API and client.

There is also a case that needs no fix at all. The device position is copied into mLat and mLng only when mLat is empty; otherwise the dialog gets the coordinates already held. So with mLat at "13.75", mLng at "100.50" and no known fix, the present condition blocks a dialog that would never have used the fix. Making such a user wait for a satellite would be silly, so the condition for opening at once becomes a known fix or a non-empty mLat.

Take two inputs. With mLat "13.75" and a null last location, the present lines skip the block and nothing appears; the new ones open the picker with 13.75 and 100.50. With mLat "" and a null last location, the present lines again do nothing. The new ones show the bar and register a listener, and if the first update is 13.7 by 100.5, mLat becomes "13.7", mLng becomes "100.5" and the picker opens with them. With a known fix, both versions go straight to the dialog with the same values.

I considered simpler routes. Opening the dialog with empty strings would push the problem into LocationDialog, which probably expects usable coordinates for its lookup. Sending the user to the system settings, as the RESOLUTION_REQUIRED case does, would be misleading because the settings are already right. Polling getLastLocation on a timer would still depend on some other app asking for a position. Waiting for one real update is the only option that deals with the cause.

The opening code now has two callers, the immediate path and the listener, so it moves into showLocationDialog. That method first ends any wait and then does what the block did: fill the coordinates from mLastLocation if mLat is empty, create the dialog, set the callback and show it. Reading mLastLocation there is safe, because an empty mLat only gets that far when a location is known or has just been delivered. Ending the wait first also covers a second tap that finds a known fix while a listener is still registered; without that, the late update would open a second picker.

The wait needs a visible sign, and the progress bar is the natural one, but the share button uses it too. I want the two uses never to overlap. The share click therefore ends any wait before it makes the bar visible, and a wait does not start if the bar is already showing. That second check also handles a settings result that arrives after the user has pressed share. It relies on the bar starting out hidden in the layout, which is probably so, given that the share click has to make it visible, but it is worth checking.

A wait without an end would be worse than a dead label, since indoors a first fix may never come. I cap it at 30 seconds with a Runnable posted on the bar, after which the bar disappears and the label can be tapped again. LocationRequest can expire by itself, but I know of no callback to the listener when it does, so the bar would be left spinning. I don't add a message for the timeout, because that would need a new string resource and this change stays within the screen's own code.

Leaving the screen has to end the wait as well. onStop disconnects the client, so the listener must be dropped just before that. Otherwise the delayed Runnable would keep the activity alive for a while, and the bar would still be showing on return with nothing behind it. stopWaitingForFix returns at once when nothing is pending, so a bar that belongs to a running share is left alone in onStop.

Two details in the listener handling matter. Removing updates on a client that is not connected throws, and the connection can be suspended in the middle of a wait, so the removal is guarded by isConnected. An update may also already be queued when the wait is abandoned, so the listener ignores a delivery once it is no longer the one held in mFixListener. With that check, a stale update after a timeout or a share cannot open the picker unexpectedly.

Permissions deserve a look before release. Asking for high accuracy updates may demand the fine location permission, where reading the last location could get by with the coarse one. The screen already builds a high accuracy request, so the manifest probably declares the fine permission, but that still has to be checked. PhotowallFragment starts this screen with a plain intent, and nothing about the extras changes, so it needs no adjustment.

Tests should pin down the branches with a faked location provider. A null location with an empty mLat shows the bar and opens no dialog until an update arrives, then opens exactly one. A null location with coordinates present opens it immediately. Pressing share, stopping the activity or letting 30 seconds pass during a wait leaves no listener, and a later update opens nothing. A second tap during a wait must not register a second listener, and a tap during a share must leave the bar showing.

@@ -52,6 +52,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -109,10 +110,24 @@
 
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Filled when the client connects and again after a successful settings check. It can be null
-     * when the device has no last known fix.
+     * Filled when the client connects, again after a successful settings check, and by the update
+     * that ends a wait for a fix. It can be null when the device has no last known fix.
      */
     private Location mLastLocation = null;
+    /**
+     * How long to wait for a first fix before giving up.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+    /**
+     * Non-null only while the screen is waiting for a first fix to open LocationDialog with.
+     */
+    private LocationListener mFixListener = null;
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +230,8 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard();
+                // The progress bar belongs to the share from here on.
+                stopWaitingForFix();
                 pgBar.setVisibility(View.VISIBLE);
                 // Shares whichever path is in use: the video path when there is no image path,
                 // otherwise the image path.
@@ -268,9 +285,9 @@
 
     /**
      * Asks Play services whether the device settings meet a high-accuracy request (10 s interval,
-     * 5 s fastest). On SUCCESS it reads the last location and opens LocationDialog only when a fix
-     * exists. On RESOLUTION_REQUIRED it sends the user to the system location settings. Any other
-     * status does nothing.
+     * 5 s fastest). On SUCCESS it reads the last location and opens LocationDialog when a fix or
+     * earlier coordinates exist; otherwise it waits for a first fix. On RESOLUTION_REQUIRED it
+     * sends the user to the system location settings. Any other status does nothing.
      */
     private void openDialog() {
         final LocationRequest mLocationRequest = new LocationRequest();
@@ -290,17 +307,10 @@
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                        if (mLastLocation != null) {
-                            // Coordinates that came in through the extras are kept; the device fix
-                            // fills both only when mLat is empty.
-                            if (mLat.equalsIgnoreCase("")) {
-                                mLat = String.valueOf(mLastLocation.getLatitude());
-                                mLng = String.valueOf(mLastLocation.getLongitude());
-                            }
-                            LocationDialog pd = new LocationDialog();
-                            pd = LocationDialog.newInstance(mActivity, mLat, mLng);
-                            pd.setCallback(PhotowallDialog.this);
-                            pd.show(getFragmentManager(), "locationdialog");
+                        if (mLastLocation != null || !mLat.equalsIgnoreCase("")) {
+                            showLocationDialog();
+                        } else {
+                            waitForFix(mLocationRequest);
                         }
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -322,6 +332,60 @@
         mName = name;
         tvLocation.setText(mName);
 
+    }
+
+    /**
+     * Ends any wait and opens LocationDialog. Needs mLastLocation only when mLat is empty.
+     */
+    private void showLocationDialog() {
+        stopWaitingForFix();
+        // Coordinates that are already set are kept; the device fix fills both only when mLat is
+        // empty.
+        if (mLat.equalsIgnoreCase("")) {
+            mLat = String.valueOf(mLastLocation.getLatitude());
+            mLng = String.valueOf(mLastLocation.getLongitude());
+        }
+        LocationDialog pd = LocationDialog.newInstance(mActivity, mLat, mLng);
+        pd.setCallback(this);
+        pd.show(getFragmentManager(), "locationdialog");
+    }
+
+    /**
+     * Shows the progress bar and opens LocationDialog on the first location update. Does nothing
+     * when a wait or a share is already using the progress bar.
+     */
+    private void waitForFix(LocationRequest request) {
+        if (mFixListener != null || pgBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // An update can still arrive after the wait was given up.
+                if (mFixListener == this) {
+                    mLastLocation = location;
+                    showLocationDialog();
+                }
+            }
+        };
+        pgBar.setVisibility(View.VISIBLE);
+        pgBar.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mFixListener);
+    }
+
+    /**
+     * Gives up a running wait and hides its progress bar. Without a wait it does nothing.
+     */
+    private void stopWaitingForFix() {
+        if (mFixListener == null) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mFixListener);
+        }
+        mFixListener = null;
+        pgBar.removeCallbacks(mFixTimeout);
+        pgBar.setVisibility(View.GONE);
     }
 
     /**
@@ -553,6 +617,7 @@
 
     @Override
     protected void onStop() {
+        stopWaitingForFix();
         mGoogleApiClient.disconnect();
         super.onStop();
     }
